The first-time-deposit and deeplink repositories both depend on SharedPreferences, and `repositoryModule` always takes that dependency from the unqualified Koin binding. An app or test setup that registers several preference files under qualifiers cannot tell the module which one each repository should use, short of redefining those bindings elsewhere. Make it possible to choose the preferences binding separately for each of the two repositories when the module is set up. Code that uses `repositoryModule` as it is today must keep working and keep resolving the same bindings.

`repositoryModule` is a top-level `val` whose definitions are fixed as soon as it is built. Two of them need a dependency from the container: `FirstTimeDepositRepositoryImpl(get())` and `DeeplinkRepositoryImpl(get())`. The comments on both definitions say that they depend on SharedPreferences. A bare `get()` asks Koin for the requested type with no qualifier, so both repositories receive whatever is registered as the default binding of that type.

That is fine while there is one preference file, but it leaves no room for a second one. If the container holds a default SharedPreferences and another registered under `named("deeplink")`, nothing in this module can refer to the second. A caller who wants deeplink data kept apart from deposit data has to override the whole `DeeplinkRepository` definition in another module, and so has to repeat the `single` choice and the constructor call there. The choice belongs in the module that already owns those two definitions.

Koin's `get` already accepts an optional `Qualifier`, so the only thing missing is a way to hand one in. A `val` cannot take arguments, so I move the definitions into a function, `createRepositoryModule`, with one nullable qualifier for each repository that reads preferences. `repositoryModule` stays a top-level `val` of type `Module` and becomes the result of calling that function with no arguments. The definitions then exist only once, and the existing property and the configurable form cannot drift apart.

I considered hardcoding names, for example `get(named("deeplink"))`, but that would break every setup that registers only the unqualified preferences, and it would put a naming decision in the wrong place. Injection parameters are another possibility, but every consumer would then have to pass the preferences whenever it asks for a repository. For the `single` deeplink definition, only the parameters of the first request would count, which is easy to get wrong. A choice made once, when the module is built, fits both lifetimes. I use two qualifiers instead of a shared one because keeping the two stores apart is the main reason to want this, and a caller who wants the same store for both can pass the same qualifier twice.

Take a container with both bindings and a call to `createRepositoryModule(deeplinkPreferencesQualifier = named("deeplink"))`. Under the present lines the deeplink repository always gets the default preferences, because `get()` carries no qualifier. Under the new lines it is built with `get(named("deeplink"))` and receives the second binding. The deposit qualifier is left at null in that call, so `FirstTimeDepositRepositoryImpl` still receives the default one. With plain `repositoryModule` both qualifiers are null. Since null is also the default value of that argument in `get`, both lookups are the same as today.

A qualifier with no matching binding needs a clear rule. If someone passes `named("deeplink")` and never registers it, the lookup fails when `DeeplinkRepository` is first requested, which is also when a missing default binding fails now. I do not add a fallback to the unqualified preferences. It would hide a configuration mistake and write values into the wrong file, so the comment on each definition says that there is none.

Lifetimes stay as they are. The deposit repository remains a `factory`, so its preferences are resolved on every injection, while the deeplink repository remains a `single` that resolves them once and keeps them. Each call to the function returns a new `Module`, though, so loading a customised one next to `repositoryModule` would register the same interfaces twice. Depending on the Koin version and its override settings, that is either an error or a silent replacement, so the KDoc tells callers to load one in place of the other. Pointing a repository at a different file also does not move values that are already stored, and that remains the caller's concern.

The function needs imports for `Module` and `Qualifier`, both from the Koin core that `module` already builds on. I give the function and the property explicit `Module` types, so the public signature does not rest on inference. The module description moves to the property, where it still applies, and the function gets its own KDoc with the two parameters.

A test should start a container with a default and a named SharedPreferences, then check which of them each repository writes to, once with a single qualifier set and once with both. It should also load `repositoryModule` with only the default binding registered and resolve both repositories. A last case should pass an unregistered qualifier and expect the first request for that repository to fail even though the default binding exists.

@@ -12,13 +12,26 @@
 import com.privalix.modules.rmg.domain.repository.timeuserloggedin.TimeUserLoggedInRepositoryImpl
 import com.privalix.modules.rmg.domain.repository.usermanagement.UserRepository
 import com.privalix.modules.rmg.domain.repository.usermanagement.UserRepositoryImpl
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
- * Koin repository module providing repository implementations.
- * This module defines how repository interfaces are bound to their implementations.
+ * Builds the Koin module that binds repository interfaces to their implementations.
+ *
+ * Repositories that depend on SharedPreferences use the unqualified binding unless a qualifier is
+ * given for them. Each call returns a new module, so load the result in place of
+ * [repositoryModule], not next to it.
+ *
+ * @param firstTimeDepositPreferencesQualifier qualifier of the SharedPreferences binding for
+ * FirstTimeDepositRepository, or null for the unqualified binding.
+ * @param deeplinkPreferencesQualifier qualifier of the SharedPreferences binding for
+ * DeeplinkRepository, or null for the unqualified binding.
  */
-val repositoryModule = module {
+fun createRepositoryModule(
+    firstTimeDepositPreferencesQualifier: Qualifier? = null,
+    deeplinkPreferencesQualifier: Qualifier? = null
+): Module = module {
     /**
      * Provides UserRepository implementation.
      * Single instance.
@@ -29,15 +42,16 @@
 
     /**
      * Provides FirstTimeDepositRepository implementation.
-     * Depends on SharedPreferences.
+     * Depends on SharedPreferences, looked up with firstTimeDepositPreferencesQualifier.
      *
      * @see FirstTimeDepositRepositoryImpl
      */
     factory<FirstTimeDepositRepository> {
         // As a factory, every injection builds a new instance, so nothing kept inside it carries
         // over between consumers. The get() argument is resolved each time, and a missing binding
-        // fails only when this is first requested.
-        FirstTimeDepositRepositoryImpl(get())
+        // fails only when this is first requested. A qualifier without a matching binding fails
+        // too: there is no fallback to the unqualified one.
+        FirstTimeDepositRepositoryImpl(get(firstTimeDepositPreferencesQualifier))
     }
 
     /**
@@ -50,14 +64,15 @@
 
     /**
      * Provides DeeplinkRepository implementation.
-     * Depends on SharedPreferences.
+     * Depends on SharedPreferences, looked up with deeplinkPreferencesQualifier.
      *
      * @see DeeplinkRepositoryImpl
      */
     single<DeeplinkRepository> {
         // Created once on first request, so get() is resolved only then and that same dependency
-        // is kept for the life of the Koin context.
-        DeeplinkRepositoryImpl(get())
+        // is kept for the life of the Koin context. A qualifier without a matching binding fails
+        // at that point: there is no fallback to the unqualified one.
+        DeeplinkRepositoryImpl(get(deeplinkPreferencesQualifier))
     }
 
     /**
@@ -74,3 +89,12 @@
         TimeUserLoggedInRepositoryImpl()
     }
 }
+
+/**
+ * Koin repository module providing repository implementations.
+ * This module defines how repository interfaces are bound to their implementations.
+ *
+ * SharedPreferences is taken from its unqualified binding. Use [createRepositoryModule] to choose
+ * another binding for a repository.
+ */
+val repositoryModule: Module = createRepositoryModule()
